On the queue settings menu, entries the user has no permission for sit mixed in among the ones they can open. List the entries they can open first and the locked ones after them, each group keeping its present order, so usable settings are quicker to reach. Locked entries must stay on the menu.

Today initEvent takes whatever generateData returns and gives it straight to ModuleSettingAdapter, so the screen shows the entries in the order they are added, as the comment in generateData says. Permission plays no part in that order. The seat entry is added first, so a user who lacks its permission still finds a locked row at the top, above rows that would work.

I want a stable split: walk the list once, put permitted entries in one list and the rest in another, then append the second to the first. Suppose the entries are A, B, C, D, with A and C locked. The present lines show A, B, C, D; the new ones show B, D, A, C. If everything is permitted, or nothing is, the order comes out as it is now. Dropping locked entries altogether would be shorter, but then users could no longer see that a setting exists and that it needs a permission. A comparator with Collections.sort would also be stable, but it needs more imports and says less plainly what happens.

I do the split in initEvent and leave generateData returning its fixed order, because that method describes the menu and the order on screen is a matter of display. The comment there has to change, since it claims that entries appear in the order they are added. The part about titles serving as keys in onItemClick stays true, and it is also why moving rows is safe: a tap is matched by title and not by a fixed position. The click handler probably reads the tapped entry from the adapter, which is worth confirming.

A test should pin down the mixed case with its exact order, the two uniform cases, and that the result has as many entries as the input, so no locked one gets lost. Tapping a moved entry should still lead to the screen or notice that belongs to its own title. The order is worked out once in initEvent, so a permission that changes while the screen is open does not move rows.

@@ -50,10 +50,25 @@
         return true;
     }
 
+    // Puts the entries the user may open ahead of the locked ones; each group keeps its order
+    private List<ModuleVo> permittedFirst(List<ModuleVo> modules) {
+        List<ModuleVo> ordered = new ArrayList<>();
+        List<ModuleVo> locked = new ArrayList<>();
+        for (ModuleVo vo : modules) {
+            if (vo.hasPermission()) {
+                ordered.add(vo);
+            } else {
+                locked.add(vo);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
     List<ModuleVo> generateData() {
-        // Entries appear in the order they are added here. Their titles also serve as the keys in
-        // onItemClick, so if two titles had the same text, only the first matching branch would
-        // run.
+        // Entries are returned in the order they are added here; initEvent then moves the locked
+        // ones to the end. Their titles also serve as the keys in onItemClick, so if two titles had
+        // the same text, only the first matching branch would run.
         List<ModuleVo> list = new ArrayList<>();
         list.add(new ModuleVo(R.drawable.tb_icon_queue_seat_setting,
                 getString(R.string.tb_setting_nav_queue_seat_type_title),
@@ -83,7 +98,7 @@
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
-        List<ModuleVo> list = generateData();
+        List<ModuleVo> list = permittedFirst(generateData());
         ModuleSettingAdapter adapter = new ModuleSettingAdapter(this, list);
         lvContent.setAdapter(adapter);
         lvContent.setOnItemClickListener(this);
